The header click handler on the main screen has grown into one long method. It maps the package type to a display name inline, builds and shows the intermediate popup in three nearly identical branches, and nests the install, set-default and apply paths inside each other. The same "show the cached splash ad, then preload the next one" pair appears in two places, and two callbacks each work out the selected tab's page themselves. The tab setup likewise repeats paired page and title additions. I want this flattened and deduplicated so each step reads on its own, with no change in what the user sees or what statistics are sent.

The header click is where this screen does most of its real work, and right now `onMainHeaderViewClick` does all of it inline. It first runs a switch over `Utils.getCurPackageType(context)` that fills a local `typeName` with "theme", "sticker" or "Emoji style", or leaves it empty. It then runs an if/else on whether the keyboard is missing or too old. Inside the else it runs a second if/else on whether the keyboard is the current input method, and inside that a third branch on `Constants.INPUT_TYPE_JA`. Everything sits inside that tree: the three `InterPopupWindow` constructions, the install popup, the broadcast of the apply intent with its applying popup, and the splash ad handling. That makes it hard to see that there are really only three outcomes: install or update, set default or launch, and apply.

Three pieces repeat. The first is the `mInterPopupWindow = new InterPopupWindow(this, typeName, ...); mInterPopupWindow.show();` pair, which appears for `TYPE_UPDATE`, `TYPE_DOWNLOAD` and `TYPE_SET_DEFAULT`. Only the popup type changes, so a small helper that takes the type name and the popup type and keeps the field up to date removes the repetition. Keeping the field matters because `dismissPopupWindow` closes that window in `onStop`, so the helper has to assign it. The type constants are used as plain arguments to the constructor and are probably `int`s, so the helper takes an `int`.

The second is the splash ad pair. `onResume` calls `splashAd.showCacheAd()` and then `splashAd.preloadAd(AdConsts.AdScene.SPLASH_RESUME)`. The apply branch does the same thing but keeps the result of `showCacheAd()` in `isAdStop`. One helper that shows the cached ad, preloads the next one and returns whether an ad was shown serves both: `onResume` ignores the result as it does now, and the apply path assigns it to `isAdStop`. I pass the `SplashScene` in rather than a context, because the two callers get their instance differently. `onResume` uses `getApplicationContext()` and the apply path uses the `context` argument, and I don't want to quietly change which context reaches `SplashScene.getInstance`. The condition in `onResume` made of `SplashScene.filter()`, `resumeShow()` and the first-start check stays at the call site, because the apply path never checked it.

The third is finding the page behind the selected tab. `onResume` guards `mPageAdapter` and `mViewPagerTabs` against null and calls `mPageAdapter.getItem(mViewPagerTabs.getSelection())`. `onReceiver` makes the same call without the guard. A helper that returns the selected tab's page, or null when the adapter or tabs are not there yet, serves both, and both callers already null-check the page they get. For `onReceiver` this changes nothing in practice, since `onCreate` always sets both fields before `onStart` registers the broadcast listener. I leave the scroll listener alone. It deliberately asks the pager for `getCurrentItem()` rather than the tab strip's selection, and folding it into the same helper would change which page gets `refresh()`. The comment in `onReceiver` that contrasts the tab strip's selection with the pager's current item still holds, but it should point at the helper rather than at `onResume`.

With those helpers in place, the click method becomes a flat chain. If the keyboard is not installed or its version is below the minimum, show the install or update popup. Else, if it is not the current input method, set it as default or launch it. Otherwise apply. Each outcome gets its own private method. The type-name switch becomes a static function that returns the name directly and returns "" from `default`, which matches the empty initial value the local had.

I considered computing `Utils.checkSimejiVersionBelow(context)` once and reusing it, since the install branch checks it a second time. I decided against it. In the Japanese case with the keyboard not installed, the present code never calls the version check, because the `||` short-circuits and the Japanese branch comes first. Hoisting the call would add a call on a path that does not make one today. So the install-or-update method keeps its own `checkSimejiVersionBelow` call, and the comment explaining why that check repeats moves with it.

Some small reorderings come out of the split, and I checked each one. `appName` was read from resources before the Japanese check even though only the Japanese branch uses it, so I read it inside that branch. `getBundle(context)` was built before the current-IME check and then ignored on the non-Japanese set-default path. Now it is built only where it is used: in the Japanese launch, after the `EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD` event rather than before it, and in the apply broadcast. `getBundle` only reads metadata and resources, so the bundle contents and the order of events and broadcasts stay the same. Within each branch I keep the statistic event on the same side of the popup as it is now. Update and download fire their event before the popup, while the set-default and Japanese install branches fire it after.

In the apply path the order is unchanged. The intent is broadcast, then the applying popup is created, shown and animated, then the apply event is sent. Only after that is the ad shown and `isAdStop` set. That order matters: `isAdStop` has to be set while the popup is already showing, so the stop the ad causes skips it in `dismissPopupWindow`.

`initTabs` has the same problem on a smaller scale. Each case makes paired `pages.add` and `titles.add` calls, and the sticker case adds both pages first and both titles afterwards. The comment in `onCreate` says the two lists are filled in step so that title i labels page i. That holds today only because each case is written carefully. A small static helper that adds a page together with its title makes the pairing structural. The pages are still constructed in the same order as now: Stickers then Themes for stickers, and Emojis, Themes, Stickers for emoji. The Japanese exclusion of the Stickers tab for themes and the `IllegalArgumentException` for unknown types both stay.

Here are two example inputs. First, a sticker package, non-Japanese, where the keyboard is installed, up to date and already current. Today `typeName` becomes "sticker", the apply broadcast goes out carrying `SHARE_TYPE_STICKER` and the package name, the applying popup shows and animates, and `isAdStop` takes whatever `showCacheAd()` returns, say true. With the new lines `getPackageTypeName` gives "sticker", the two checks fall through to the apply method, the same bundle is broadcast, the popup shows, and the ad helper returns true into `isAdStop`. The next `onStop` keeps the popup up as before.

Second, a theme package with Japanese input where the keyboard is not installed. Today `checkSimejiInstalled` is false, so the condition is true without calling the version check. `appName` is read, the install popup is built with `R.drawable.install_popup_window_img_ja` and shown, and `EVENT_ACTIVATE_CLICK_TO_INSTALL` is sent. With the new lines the same short-circuit happens, and the install-or-update method goes straight into its Japanese branch, shows the same popup and sends the same event. The version check is still never called.

The public surface does not move. `getBundle` stays public and static with the same body, since `InterPopupWindow` calls it to build its own bundle. `start` is untouched, and so are `onStartDownloadCallback` and the other interface methods that the test code drives. All new methods are private.

A test should pin down, for each combination of installed or not, version below or not, current IME or not, and Japanese or not, which popup field gets assigned and which statistic event fires. It should check that `isAdStop` follows `showCacheAd()`'s return value only in the apply path, and that `onReceiver` still adds the applied package to the page under the tab strip's selection. For tabs, a check that titles and pages line up per package type covers the `initTabs` change.

@@ -170,32 +170,33 @@
     private void initTabs(List<TabLoadPage> pages, List<String> titles) {
         switch (Constants.CUR_PACKAGE_TYPE) {
             case Constants.PACKAGE_TYPE_THEME:
-                pages.add(new ThemeTabPage(this, this, this));
-                titles.add("Themes");
+                addTab(pages, titles, new ThemeTabPage(this, this, this), "Themes");
                 if (!Constants.INPUT_TYPE_JA) {
-                    pages.add(new StickerTabPage(this, this, this));
-                    titles.add("Stickers");
+                    addTab(pages, titles, new StickerTabPage(this, this, this), "Stickers");
                 }
                 break;
             case Constants.PACKAGE_TYPE_STICKER:
-                pages.add(new StickerTabPage(this, this, this));
-                pages.add(new ThemeTabPage(this, this, this));
-                titles.add("Stickers");
-                titles.add("Themes");
+                addTab(pages, titles, new StickerTabPage(this, this, this), "Stickers");
+                addTab(pages, titles, new ThemeTabPage(this, this, this), "Themes");
                 break;
             case Constants.PACKAGE_TYPE_EMOJI:
-                pages.add(new EmojiTabPage(this, this, this));
-                titles.add("Emojis");
-                pages.add(new ThemeTabPage(this, this, this));
-                titles.add("Themes");
-                pages.add(new StickerTabPage(this, this, this));
-                titles.add("Stickers");
+                addTab(pages, titles, new EmojiTabPage(this, this, this), "Emojis");
+                addTab(pages, titles, new ThemeTabPage(this, this, this), "Themes");
+                addTab(pages, titles, new StickerTabPage(this, this, this), "Stickers");
                 break;
             default:
                 // Any other package type is rejected, so every package type used must be listed
                 // here.
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Adds a page together with its title, so the two lists always stay in step.
+     */
+    private static void addTab(List<TabLoadPage> pages, List<String> titles, TabLoadPage page, String title) {
+        pages.add(page);
+        titles.add(title);
     }
 
     @Override
@@ -268,19 +269,35 @@
         // is not the first start, then preloads the next one. The first-start flag is cleared in
         // onPause, so the very first resume is skipped.
         if (SplashScene.filter() && splashAd.resumeShow() && !CommonSharePreference.isFirstStart()) {
-            splashAd.showCacheAd();
-            splashAd.preloadAd(AdConsts.AdScene.SPLASH_RESUME);
+            showCacheAdAndPreload(splashAd);
         }
 
         // Tells the selected tab's page its data changed, so any state changed while the screen
         // was away is shown again.
-        if (mPageAdapter != null && mViewPagerTabs != null) {
-            TabLoadPage curTabLoadPage = mPageAdapter.getItem(mViewPagerTabs.getSelection());
-            if (curTabLoadPage != null) {
-                curTabLoadPage.notifyDatasetChanged();
-            }
-        }
-
+        TabLoadPage curTabLoadPage = getSelectedTabPage();
+        if (curTabLoadPage != null) {
+            curTabLoadPage.notifyDatasetChanged();
+        }
+
+    }
+
+    /**
+     * The page behind the tab strip's selection, or null before the adapter and tabs exist.
+     */
+    private TabLoadPage getSelectedTabPage() {
+        if (mPageAdapter == null || mViewPagerTabs == null) {
+            return null;
+        }
+        return mPageAdapter.getItem(mViewPagerTabs.getSelection());
+    }
+
+    /**
+     * Shows the cached splash ad, preloads the next one and returns whether an ad was shown.
+     */
+    private static boolean showCacheAdAndPreload(SplashScene splashAd) {
+        boolean shown = splashAd.showCacheAd();
+        splashAd.preloadAd(AdConsts.AdScene.SPLASH_RESUME);
+        return shown;
     }
 
 
@@ -339,7 +356,7 @@
                 if (!TextUtils.isEmpty(TabLoadPage.sAppliedPackage)) {
                     // Uses the tab strip's selection, like onResume, rather than the pager's
                     // current item.
-                    TabLoadPage curTabLoadPage = mPageAdapter.getItem(mViewPagerTabs.getSelection());
+                    TabLoadPage curTabLoadPage = getSelectedTabPage();
                     if (curTabLoadPage != null) {
                         curTabLoadPage.addAppliedPackage(TabLoadPage.sAppliedPackage);
                     }
@@ -365,69 +382,91 @@
         }
 
         StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ON_ACTIVATE_CLICKED);
-        String typeName = "";
-        int type = Utils.getCurPackageType(context);
+        String typeName = getPackageTypeName(Utils.getCurPackageType(context));
+
+        if (!Utils.checkSimejiInstalled(context) || Utils.checkSimejiVersionBelow(context)) {
+            showInstallOrUpdatePopup(context, typeName);
+        } else if (!Utils.isCurrentImeSimeji(context)) {
+            showSetDefaultOrLaunch(context, typeName);
+        } else {
+            applyPackage(context);
+        }
+    }
+
+    /**
+     * The name the header popups use for a package type; any other type gives an empty name.
+     */
+    private static String getPackageTypeName(int type) {
         switch (type) {
             case Constants.PACKAGE_TYPE_THEME:
-                typeName = "theme";
-                break;
+                return "theme";
             case Constants.PACKAGE_TYPE_STICKER:
-                typeName = "sticker";
-                break;
+                return "sticker";
             case Constants.PACKAGE_TYPE_EMOJI:
-                typeName = "Emoji style";
-                break;
-        }
-
-        // The version is checked again below because this condition also holds when the keyboard
-        // is simply not installed. Japanese input always gets the install popup; otherwise an old
-        // version gets the update popup and a missing one gets the download popup.
-        if (!Utils.checkSimejiInstalled(context) || Utils.checkSimejiVersionBelow(context)) {
+                return "Emoji style";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The version is checked again here because the caller's condition also holds when the
+     * keyboard is simply not installed. Japanese input always gets the install popup; otherwise
+     * an old version gets the update popup and a missing one gets the download popup.
+     */
+    private void showInstallOrUpdatePopup(Context context, String typeName) {
+        if (Constants.INPUT_TYPE_JA) {
             String appName = context.getResources().getString(com.baidu.simeji.common.util.R.string.app_name);
-            if (Constants.INPUT_TYPE_JA) {
-                mInstallPopupWindow = new InstallPopupWindow(this, R.drawable.install_popup_window_img_ja, appName);
-                mInstallPopupWindow.show();
-                StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_INSTALL);
-            } else if (Utils.checkSimejiVersionBelow(context)) {
-                StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_UPDATE);
-                mInterPopupWindow = new InterPopupWindow(this, typeName, InterPopupWindow.TYPE_UPDATE);
-                mInterPopupWindow.show();
-            } else {
-                StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_INSTALL);
-                mInterPopupWindow = new InterPopupWindow(this, typeName, InterPopupWindow.TYPE_DOWNLOAD);
-                mInterPopupWindow.show();
-            }
+            mInstallPopupWindow = new InstallPopupWindow(this, R.drawable.install_popup_window_img_ja, appName);
+            mInstallPopupWindow.show();
+            StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_INSTALL);
+        } else if (Utils.checkSimejiVersionBelow(context)) {
+            StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_UPDATE);
+            showInterPopupWindow(typeName, InterPopupWindow.TYPE_UPDATE);
         } else {
-            Bundle bundle = getBundle(context);
-            // If the keyboard is installed but not the current input method, Japanese input
-            // launches it directly with the bundle, and other input types show a popup asking the
-            // user to set it as default.
-            if (!Utils.isCurrentImeSimeji(context)) {
-                if (Constants.INPUT_TYPE_JA) {
-                    StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD);
-                    Utils.launchSimejiKeyboard(context, bundle);
-                } else {
-                    mInterPopupWindow = new InterPopupWindow(this, typeName, InterPopupWindow.TYPE_SET_DEFAULT);
-                    mInterPopupWindow.show();
-                    StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_SET_DEFAULT);
-                }
-            } else {
-                // The keyboard is current, so the apply request is broadcast and the applying
-                // popup runs its animation until onReceiver or a layout change closes it.
-                Intent intent = new Intent(Constants.ACTION_APPLY_THEME);
-                intent.putExtra("bundle", bundle);
-                context.sendBroadcast(intent);
-                mPopupWindow = new ApplyingPopupWindow(this);
-                mPopupWindow.show();
-                mPopupWindow.startApplyingAnimation();
-                StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_APPLY);
-                SplashScene splashAd = SplashScene.getInstance(context);
-                // Records whether an ad was shown, so that the stop it causes does not close the
-                // applying popup.
-                isAdStop = splashAd.showCacheAd();
-                splashAd.preloadAd(AdConsts.AdScene.SPLASH_RESUME);
-            }
-        }
+            StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_INSTALL);
+            showInterPopupWindow(typeName, InterPopupWindow.TYPE_DOWNLOAD);
+        }
+    }
+
+    /**
+     * The keyboard is installed but not the current input method: Japanese input launches it
+     * directly with the bundle, and other input types show a popup asking the user to set it as
+     * default.
+     */
+    private void showSetDefaultOrLaunch(Context context, String typeName) {
+        if (Constants.INPUT_TYPE_JA) {
+            StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD);
+            Utils.launchSimejiKeyboard(context, getBundle(context));
+        } else {
+            showInterPopupWindow(typeName, InterPopupWindow.TYPE_SET_DEFAULT);
+            StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_SET_DEFAULT);
+        }
+    }
+
+    /**
+     * The keyboard is current, so the apply request is broadcast and the applying popup runs its
+     * animation until onReceiver or a layout change closes it.
+     */
+    private void applyPackage(Context context) {
+        Intent intent = new Intent(Constants.ACTION_APPLY_THEME);
+        intent.putExtra("bundle", getBundle(context));
+        context.sendBroadcast(intent);
+        mPopupWindow = new ApplyingPopupWindow(this);
+        mPopupWindow.show();
+        mPopupWindow.startApplyingAnimation();
+        StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_APPLY);
+        // Records whether an ad was shown, so that the stop it causes does not close the
+        // applying popup.
+        isAdStop = showCacheAdAndPreload(SplashScene.getInstance(context));
+    }
+
+    /**
+     * Shows the intermediate popup of the given type; the field lets onStop dismiss it.
+     */
+    private void showInterPopupWindow(String typeName, int popupType) {
+        mInterPopupWindow = new InterPopupWindow(this, typeName, popupType);
+        mInterPopupWindow.show();
     }
 
     @NonNull
